The comment list loses its place whenever a load goes wrong. A failed load shows the user nothing and offers no way to try again. A busy answer for a later page makes that page get skipped, and a second request for more can start while one is still running. Showing another product in the same view carries on from the old page position. I want the page position to match what has really been loaded, each product to start at its first page with only its own comments, and failed loads to show a message that can be tapped to retry.

The trouble sits in how the shared Page is moved. NextPage raises the index before its request goes out, so from that moment the Page describes something hoped for and not something loaded. That is fine only if every unsuccessful ending takes the step back, and only if no second step is taken in the meantime. Neither holds today.

The one place that steps back is the Failure callback, and it does so unconditionally. Its own comment says it reverses the increase made by NextPage, but the request sent from showprdinfo goes through the same method and never had an increase. If the very first load fails, page.decrease() runs against an index nobody raised. Page may refuse to go below its first position, but that still has to be checked, and I prefer not to depend on it.

The opposite gap is in Success. A null model does nothing after the loading indicator ends, and a non-zero return code goes to ErroCodeFilter without the Page being touched. Take a product with 3 pages, index 1 on screen. NextPage moves the index to 2 and the server answers with code 24. Under the present lines the index stays at 2, so the next call moves it to 3 and page 2 is never requested again. With the new lines the index returns to 1, and the next attempt asks for page 2.

Not every non-zero code should count as a failed load. Codes 9999 and 24 are the busy answers, and a null model is no answer at all, so those three are worth repeating. The rest I leave as answers: a reply that there are no comments is final, and stepping back for it would make the list ask the same question each time its end is reached. ErroCodeFilter still runs for the busy codes, so the feedback it gives them stays alongside the new row.

NextPage also has no idea that a request is running. Two calls in quick succession from index 1 of 3 take it to 2 and then 3, with two requests out and no guarantee about which returns first. If the one for page 2 then fails, the index drops to 2 although page 3 was the one that arrived. A flag set when a request is sent and cleared when it ends lets NextPage return early, so the second call leaves the index at 2 and sends nothing.

I clear that flag before the comments are handed on for display. Binding the new rows may well make the adapter ask for more straight away, and that call is legitimate by then. Clearing it afterwards would risk swallowing a wanted request.

The third weakness shows up when the view is given a second product. According to the header comment, the Page is created by initView, and showprdinfo sends its request with whatever that Page holds. If the user reached index 3 on one product and getData is called with another, the present lines ask for the third range of the new product. The detail screen obtains this view from its container by class name and calls getData right away; whether the container reuses an instance has to be checked, but the view should be correct either way.

So showprdinfo now starts each product with a new Page, forgets the adapter and detaches it from the list. Resetting the fields of the existing Page would be the other option, but the adapter was given that object, and an old adapter sharing a rewound Page is harder to reason about than a clean pair. It also means the first response builds a fresh adapter, so no comments of the earlier product can linger under the new name and price. Calling getData again for the same product likewise begins at the first page.

A new Page per product has a second benefit: it identifies the request. Each request remembers the Page that was current when it was sent. If a response arrives and the field points to a different object, getData has been called since, and the answer belongs to something no longer shown. It then only ends the loading indicator and leaves the list, the flag and the index alone. Comparing list ids would miss the case where the same product is shown twice, so I compare the object.

For the user, the missing piece is a visible way to try again. Failure today ends the indicator and says nothing. I considered a footer in the list, but a ListView shows its footer only once it has an adapter, and after a failed first load there is none. The layout that already receives the spacer sits above the list and works in both situations, so the retry row goes there, hidden until it is needed and hidden again as soon as a request is sent.

Tapping the row has to repeat the right request. When no adapter exists the first load is the one that failed, so it sends that one again without moving the index. Otherwise it goes through NextPage, which raises the index that was just lowered and shows the same progress toast as any other page change. After the code 24 example, the tap moves 1 to 2, the toast reads 2 over the page count, and page 2 is requested.

The catch block needs the same treatment. If building or starting the service throws, the stack trace is printed and the index stays raised. With the new flag it would be worse, because the flag would stay set and block every later page. Routing the exception through the same failure handling as the callback clears the flag, undoes the step if there was one, and offers the retry row.

One detail of construction matters for the new fields. initView probably runs from the base class constructor, in which case any field initialiser in this class would run afterwards and wipe what initView had set. The new row and the flag are therefore declared without initialisers, like the fields around them. The signature of getData and of NextPage stay as they are, so the detail screen compiles and calls as before.

A test should pin down the index after each ending: a failed first load leaves it where it began, while a failed, null or busy next page returns it to its earlier value. It should check that a second NextPage during a running request sends nothing, that a late answer for the previous product does not reach the list, and that a tap on the row asks for the same range that failed. A case with an empty later page should confirm that the row stays hidden there.

@@ -3,8 +3,10 @@
  * getData shows the product fields and starts the first comment request with the range held in the
  * shared Page object. Successful responses go to showprdcomm, which sets the total and creates or
  * updates the adapter. The adapter calls NextPage when more items are wanted; NextPage advances
- * the Page and requests again, while a failed request steps the Page back. getData relies on
- * initView having created the Page, the application reference and the text views it uses.
+ * the Page and requests again unless a request is still running. A failed next-page request steps
+ * the Page back, and any failed request shows a row that repeats it when tapped. getData starts a
+ * new Page for each product and relies on initView having created the application reference and
+ * the views it uses.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -39,9 +41,18 @@
 
 	/**
 	 * Paging state shared with the adapter: start and end go into each request, total is set from
-	 * the response, and NextPage and the failure callback move the index up and down.
+	 * the response, and NextPage and loadFailed move the index up and down. Every getData call
+	 * starts a new one, which also tells late responses of an earlier call apart.
 	 */
 	private Page page;
+	/**
+	 * True from sending a comment request until it ends; NextPage does nothing meanwhile.
+	 */
+	private boolean loadingComments;
+	/**
+	 * Row above the list, visible only after a failed load; tapping it repeats that load.
+	 */
+	private TextView retryView;
 	private PostLifeApplication uleappcontext;
 	private UserCommentsAdapter adm;
 	private ListView list;
@@ -75,10 +86,28 @@
 		name.setText(prd.listName);
 		price.setText(context.getString(R.string.RMB_character)
 				+ UtilTools.formatCurrency(p.salePrice));
-		getCommentList(String.valueOf(prd.listId));
-	}
-
-	private void getCommentList(String PrdlistID) {
+		resetPaging();
+		getCommentList(String.valueOf(prd.listId), false);
+	}
+
+	/**
+	 * Starts at the first page with an empty list. The old adapter holds the old Page, so both are
+	 * given up together and the first response builds a new adapter.
+	 */
+	private void resetPaging() {
+		page = new Page();
+		adm = null;
+		list.setAdapter(null);
+	}
+
+	/**
+	 * nextPage tells whether NextPage has advanced the Page for this request, so that a failure
+	 * only takes back a step that was really made.
+	 */
+	private void getCommentList(String PrdlistID, final boolean nextPage) {
+		final Page requestPage = page;
+		loadingComments = true;
+		retryView.setVisibility(View.GONE);
 		try {
 			// Requests the comments between page.start and page.end for the given product list id,
 			// under the message id "usercomments".
@@ -104,10 +133,21 @@
 						CommentsViewModle item) {
 					uleappcontext.endLoading();
 					UleLog.error("shoppongcomment", "SuccessOK" + item);
-
-					// Three outcomes: returnCode 0 with comments shows them, returnCode 0 with
-					// none shows a toast, and any other code goes to ErroCodeFilter; a null model
-					// does nothing beyond ending the loading indicator.
+					// getData was called again after this request was sent, so the answer is
+					// no longer wanted.
+					if (requestPage != page)
+						return;
+					loadingComments = false;
+
+					// No model or a busy server (9999, 24) means the page was not loaded and
+					// is worth asking for again.
+					if (item == null || item.returnCode == 9999
+							|| item.returnCode == 24)
+						loadFailed(nextPage);
+
+					// Three outcomes for a model: returnCode 0 with comments shows them,
+					// returnCode 0 with none shows a toast, and any other code goes to
+					// ErroCodeFilter.
 					if (item != null && item.returnCode == 0) {
 						if (item.commentInfo != null
 								&& item.commentInfo.size() > 0)
@@ -124,16 +164,27 @@
 				@Override
 				public void Failure(httptaskresult result) {
 					uleappcontext.endLoading();
-					// Steps the page back, reversing the increase that NextPage made before it
-					// sent this request.
-					page.decrease();
+					if (requestPage == page)
+						loadFailed(nextPage);
 
 				}
 			});
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed(nextPage);
 		}
+	}
+
+	/**
+	 * Ends a request that loaded nothing: reverses the increase that NextPage made before sending
+	 * it, if there was one, and shows the retry row.
+	 */
+	private void loadFailed(boolean nextPage) {
+		loadingComments = false;
+		if (nextPage)
+			page.decrease();
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -258,6 +309,30 @@
 		LinearLayout layout = (LinearLayout) this
 				.findViewById(R.id.comment_ll_top);
 		layout.addView(view1);
+
+		// The retry row sits outside the list, because the list has no adapter to show a footer
+		// with when the first load fails.
+		retryView = new TextView(context);
+		retryView.setText("评论加载失败，点击重试");
+		retryView.setTextColor(0xff333333);
+		retryView.setBackgroundColor(this.getResources().getColor(
+				R.color.e5e5e5));
+		retryView.setPadding(10, 10, 10, 10);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without an adapter it was the first load that failed.
+				if (adm == null)
+					getCommentList(String.valueOf(prd.listId), false);
+				else
+					NextPage(page);
+			}
+		});
+		layout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -297,6 +372,9 @@
 
 	@Override
 	public void NextPage(Page page) {
+		// One request at a time, so that the index never runs ahead of the loaded comments.
+		if (loadingComments)
+			return;
 		// Advances only while PageIndex is below PageCount: with 3 pages, index 2 moves to 3 and
 		// loads, while index 3 returns without a request.
 		if (page.PageIndex < (int) page.PageCount()) // 还不是最后一页
@@ -306,7 +384,7 @@
 		// Shows progress as index over count, such as "2/3", before requesting the new page.
 		Toast.makeText(getContext(), page.PageIndex + "/" + page.PageCount(),
 				Toast.LENGTH_SHORT).show();
-		getCommentList(this.prd.listId);
+		getCommentList(this.prd.listId, true);
 
 	}
 
